In kind 1 the slide mappers run before the target state is checked. Every Visible request calls both the enter and the exit slide mapper and then throws both results away. A PreEnter request also calls the exit mapper, and a PostExit request also calls the enter mapper.

These are user-supplied lambdas, so this is wasted work on every call. If the unused mapper throws or has side effects, it changes or breaks a result that never depends on it. Each state should call only the mapper whose result it returns. The offsets returned must stay exactly as they are today.

Today the kind 1 branch works in three steps. First it checks for the PostExit case where `this.transition.M.a.b` is null and returns `N.i`. Otherwise it computes `enterOffset` from the `L.a.b` slide and `exitOffset` from the `M.a.b` slide, calling each slide's mapper on `new mf4(this.initialValue)` whenever the slide and its mapper are present. Only after both calls does it switch on the state: Visible keeps 0, PreEnter takes `enterOffset`, PostExit takes `exitOffset`, and anything else goes to `BranchErrors.throwUnsupported`. The comment above the two calls already admits the problem: both results are computed even though at most one is used.

That order is the bug. The mappers are supplied from outside, so the file cannot assume they are cheap, pure or safe for every size. A Visible request, which should leave the offset at zero without consulting anything, calls both. A PreEnter request depends on the exit mapper returning normally, even though its own result has nothing to do with it.

Take an enter slide whose mapper returns a packed offset, and an exit slide whose mapper throws for the given `initialValue`. Under the present lines, a PreEnter request computes `enterOffset`, then calls the exit mapper, which throws, so no `PackedIntPair` is returned at all. Under the new lines the same request calls only the enter mapper and returns its offset. A Visible request against the same transition currently throws as well. Under the new lines it returns `PackedIntPair(0)` without calling either mapper.

When both mappers behave, the returned values do not change. Visible still yields 0. PreEnter still yields the `L.a.b` mapper result, or 0 when the slide or its mapper is missing. PostExit still yields `N.i` when `M.a.b` is null, the `M.a.b` mapper result when both are present, and 0 when the slide exists but its mapper `a` is null. That last case is subtle and must survive. The present code sends only a null `M.a.b` to `N.i`, while a present slide with a null mapper falls through to `exitOffset = 0L`. I keep that split: in the PostExit arm the null test is on the slide itself, and only a non-null slide goes to the shared lookup, which returns 0 when the mapper is missing.

The approach is to move each mapper call inside the arm of the switch that needs it. The enter and exit lookups are identical apart from which slide they read: a null check on the slide, a null check on its `a` mapper, a call with `new mf4(size)`, and reading `packedValue` off the `PackedIntPair`. So I factor them into one private static helper that takes the slide and the size and returns the packed offset, or 0 when either piece is missing. The PreEnter arm calls it with `L.a.b`. The PostExit arm reads `M.a.b` once, returns `N.i` if it is null, and otherwise calls the helper. The separate `if` in front of the switch goes away, since that special case now lives in the PostExit arm where it belongs.

Another option is to keep the eager structure and make each computation conditional on the state, for example `state == PreEnter` guards around each call. That keeps two locals that only one arm reads and repeats the state test that the switch already makes. It also leaves the special PostExit check split from the rest of the PostExit logic. Putting the calls in the arms makes the switch the one place that decides what happens for each state, which also matches the shape of the other branches.

I also thought about leaving the duplicated lookup inline in the two arms instead of adding a helper. It would work, but it means two copies of the nested null checks and the cast, and they could drift apart. The helper is private and static, so no caller can see it and the class's public shape does not change.

The ternary in the PostExit arm mixes `this.transition.N.i` with the helper's long result. The existing code already assigns `N.i` straight into the long `offset`, so either it is a long or it widens to one, and the ternary widens the same way.

There are a few edge cases. For a state outside the three enum cases, the present code calls both available mappers before reaching `throwUnsupported`. The new code reaches `throwUnsupported` without calling either, and still returns null if that call returns. For a null `targetState`, both versions fail when the switch dereferences the enum. The present code first compares against PostExit, which is null-safe, then runs both mappers, then fails. The new code fails at the switch straight away. In every case the same exception or result comes out, just with fewer calls to outside code before it.

One more detail is the PostExit read of `M.a.b`. The present code reads that field twice: once in the special-case test and again as `exitSlide`. The new arm reads it once into a local and uses that value for both the null test and the lookup. If the field could change between reads, the old code could see two different values; the new code cannot. In practice that should not matter, but it does no harm.

The header comment says which field each state reads but not when the reads happen. Since this behaviour is the point of the fix, I add one line saying that in kind 1 only the slide mapper for the requested state is invoked, and that Visible invokes none. The old comment in the kind 1 block about computing both results up front becomes false, so it goes. The note about `N.i` moves into the PostExit arm, and a short comment at the switch explains that only the requested slide runs.

A test should use recording mappers that count their calls, plus an exit mapper that throws. It should check, for Visible, that neither mapper is called and the result packs 0. For PreEnter, only the enter mapper is called and the result equals its output, even when the exit mapper would throw. For PostExit, only the exit mapper is called and its output is returned. With `M.a.b` null, the result is `N.i` and the enter mapper is not called. With `M.a.b` present but its mapper null, the result is 0 and not `N.i`. Together these pin both the lazy calls and the unchanged values.

Nothing outside the kind 1 branch, the header and the new helper needs to change. The constructor, the fields and the `invoke` signature stay as they are, so any code that builds this mapper and calls it keeps working with the same results whenever the mappers return normally.

@@ -4,6 +4,7 @@
  * Visible keeps the unchanged size or a zero offset. PreEnter reads from L.a and PostExit from
  * M.a, except in the last kind, where only PostExit can give a nonzero offset. Any other state
  * goes to BranchErrors.throwUnsupported, and null is returned only if that call returns.
+ * In kind 1 only the slide mapper for the requested state is invoked; Visible invokes none.
  */
 package unnamed;
 
@@ -63,43 +64,23 @@
             }
             case 1: {
                 VisibilityState2 state = (VisibilityState2) targetState;
-                // PostExit with no M.a.b takes N.i directly instead of zero.
-                if (state == VisibilityState2.PostExit && this.transition.M.a.b == null) {
-                    offset = this.transition.N.i;
-                } else {
-                    fn8 enterSlide = this.transition.L.a.b;
-                    Mapper enterMapper;
-                    long enterOffset;
-                    if (enterSlide != null && (enterMapper = enterSlide.a) != null) {
-                        // Both slide results are computed from initialValue before the state is
-                        // checked, even though at most one is used.
-                        enterOffset = ((PackedIntPair) enterMapper.invoke(new mf4(this.initialValue))).packedValue;
-                    } else {
-                        enterOffset = 0L;
+                // Only the slide for the requested state is run: Visible keeps 0 without calling
+                // either mapper, PreEnter uses the L.a.b result and PostExit the M.a.b result.
+                switch (state) {
+                    case Visible:
+                        break;
+                    case PreEnter:
+                        offset = slideOffset(this.transition.L.a.b, this.initialValue);
+                        break;
+                    case PostExit: {
+                        fn8 exitSlide = this.transition.M.a.b;
+                        // PostExit with no M.a.b takes N.i directly instead of zero.
+                        offset = exitSlide == null ? this.transition.N.i : slideOffset(exitSlide, this.initialValue);
+                        break;
                     }
-                    fn8 exitSlide = this.transition.M.a.b;
-                    Mapper exitMapper;
-                    long exitOffset;
-                    if (exitSlide != null && (exitMapper = exitSlide.a) != null) {
-                        exitOffset = ((PackedIntPair) exitMapper.invoke(new mf4(this.initialValue))).packedValue;
-                    } else {
-                        exitOffset = 0L;
-                    }
-                    // Visible keeps 0, PreEnter takes the L.a.b result and PostExit the M.a.b
-                    // result.
-                    switch (state) {
-                        case Visible:
-                            break;
-                        case PreEnter:
-                            offset = enterOffset;
-                            break;
-                        case PostExit:
-                            offset = exitOffset;
-                            break;
-                        default:
-                            BranchErrors.throwUnsupported();
-                            return null;
-                    }
+                    default:
+                        BranchErrors.throwUnsupported();
+                        return null;
                 }
                 return new PackedIntPair(offset);
             }
@@ -141,4 +122,17 @@
             }
         }
     }
+
+    // Returns the packed offset that the slide's mapper gives for size, or 0 when the slide or
+    // its mapper is missing.
+    private static long slideOffset(fn8 slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        Mapper slideMapper = slide.a;
+        if (slideMapper == null) {
+            return 0L;
+        }
+        return ((PackedIntPair) slideMapper.invoke(new mf4(size))).packedValue;
+    }
 }
